On the alarm screen, pressing back while only the root alarm page is showing does nothing, so a user who wants to leave the screen must use the home key. Add an opt-in setting, stored under the key "back_to_background" and off by default, that makes back at the root send the app to the background. The alarm must stay alive, and the usual background reminder should be posted.

Today the back branch of onKeyDown always returns true. It calls onBackPressed only when getBackStackEntryCount() is not 1, so with just the root entry the key is swallowed and nothing happens. That is deliberate: finishing the activity would run onDestroy, which stops DeskService and tears down the alarm. The result is still a dead key on the screen people see most, and home or menu is the only way out. Those two routes go through onUserLeaveHint or the menu branch, and both call showBackgroundReminder.

The safe meaning for back at the root is the same as home: move the task behind other apps without finishing it. moveTaskToBack(true) does exactly that. The activity is not destroyed, DeskService keeps running, and the alarm fragment stays in place. I considered calling onBackPressed at the root, but that would finish the activity and stop the service, which is what the current guard exists to prevent. I also considered a press-twice scheme, but that needs user feedback and a new string resource, which is more than this option calls for. Behaviour changes for existing users only if they turn the option on, so I gate it behind an SPUtils boolean. I read it inline with a literal key, the same way onCreate reads "auto_black_screen", and it defaults to false so the current swallow-the-key behaviour remains the default.

moveTaskToBack probably does not trigger onUserLeaveHint, since that hint belongs to user-initiated navigation to another activity. So I call showBackgroundReminder myself, and only when moveTaskToBack returns true, so a refused move never posts a misleading notice. showBackgroundReminder already checks SettingUtils.getIfBackgroundReminder, so users who turned the reminder off still get no notification. Holding the back key produces repeated key-down events. I only act when getRepeatCount() is 0, so a long press cannot post the reminder several times. The key is still consumed in every case. The header comment claims that back only pops fragments and never the root one, which becomes false once the option is on, so I amend that sentence as well.

Some examples follow. With one back stack entry and the setting absent, back returns true and does nothing, now and afterwards. With one entry, "back_to_background" set to true and a first key-down, the task moves to the background. The reminder with id 3 is posted if background reminders are enabled, and true is returned. With two entries, onBackPressed runs as before whatever the setting says. With zero entries, the count is not 1, so onBackPressed still runs as it does now.

A test should pin down four things. The default leaves the root back key inert. With the option on, a root back press leaves the activity alive, not finishing, with DeskService still running. The reminder is posted once and only when background reminders are enabled. Back with a deeper stack still pops a fragment.

@@ -3,7 +3,9 @@
  * event taken from the launch intent. DeskService runs for the activity's lifetime: it is started
  * in onCreate and stopped in onDestroy. Fragments can register listeners that see every touch
  * before normal dispatch. Leaving through the home or menu key can post a background reminder
- * notification, and the back key only pops fragments, never the single root one.
+ * notification. The back key pops fragments but never finishes the single root one; when the
+ * "back_to_background" setting is on, back at the root moves the task to the background instead,
+ * keeping this screen and DeskService alive and posting the same background reminder.
  */
 package com.ralrilor.app.sleeptheory.ui.activity;
 
@@ -137,10 +139,17 @@
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截返回键
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Back is always consumed. onBackPressed runs only when the back stack count is not 1,
-            // so with just the root entry back does nothing.
+            // Back is always consumed. onBackPressed runs only when the back stack count is not 1.
+            // With just the root entry back does nothing, unless the "back_to_background" setting
+            // (default false) is on: then the task moves behind other apps without finishing, so
+            // DeskService keeps running, and the background reminder is posted as for the home key.
             if (fragmentManager.getBackStackEntryCount() != 1) {
                 onBackPressed();
+            } else if (event.getRepeatCount() == 0
+                    && SPUtils.getInstance().getBoolean("back_to_background", false)) {
+                if (moveTaskToBack(true)) {
+                    showBackgroundReminder();
+                }
             }
             return true;
         }
